The build information is read too loosely. A malformed build date is silently turned into a different date: an out-of-range field such as month 13 or day 30 of February rolls over into a later date, and any text after the time is ignored. Meanwhile, harmless trailing spaces in the properties file break the build number and end up inside the version string. The build date should be accepted only when it matches its pattern exactly, with every field in range, and otherwise be reported and left null. Whitespace around all three values should be ignored.

The constructor loads a properties resource and pulls out three values. The build date is parsed with a fresh `SimpleDateFormat("yyyy.MM.dd HH.mm.ss")` through `parse(String)`. The version number is stored exactly as returned by `getProperty`. The build number goes straight into `Integer.parseInt(s2)`. Each parse failure prints one line to standard error and leaves its default in place.

The date parsing has two weaknesses, and both come from defaults. A `SimpleDateFormat` is lenient unless told otherwise, so it accepts out-of-range fields and normalises them. "2023.13.05 10.20.30" does not fail. It becomes 5 January 2024 at 10:20:30, and that date then appears in the About text and on the console as if it were real. Separately, `DateFormat.parse(String)` only throws when the pattern could not be matched at the start of the text. Anything left over after the seconds is dropped without a word. "2023.01.05 10.20.30.5" is therefore accepted as 10:20:30, and so is the same date followed by a zone name. The header comment promises that each failure is reported, and these are failures that are not.

Whitespace causes the opposite problem. `Properties.load` skips whitespace before a value but keeps whatever trails it on the line. A file line such as "build.number=42 " gives "42 ", `Integer.parseInt` throws `NumberFormatException` for that string, and the build number stays 0 even though the file is essentially correct. A trailing space on "version.number" is kept too, so the printed version reads "1.2 .42". The date happens to survive trailing whitespace today only because the leftover text is ignored. Once leftover text is treated as an error, the date has to be trimmed as well, or a stray space would suddenly break it.

My plan is to trim all three raw values when they are not null, and to move the date parsing into a small private static helper. The helper creates the format, calls `setLenient(false)`, and parses with a `ParsePosition`. It throws a `ParseException` when the result is null, using the position's error index. It also throws when the parse index stops short of the end of the text. Throwing `ParseException` keeps the existing catch block and its "Error getBuildInfomation buildDate: " message unchanged. For the null case I reuse the wording "Unparseable date:" that `DateFormat` itself uses, so an ordinary mismatch is reported the same way as before.

I considered a simpler route: keep `parse(String)` and only add `setLenient(false)`. That would stop the rollover, but trailing garbage would still pass, because `parse(String)` never checks how far it got. Using a regular expression to pre-validate the text would duplicate the pattern and still not catch February 30. The `ParsePosition` overload covers both problems with one call. Putting it in a helper keeps the constructor's block as readable as it is now.

Several edge cases keep their current behaviour. A missing "builddate" key still gives null with no message. A missing "build.number" still reaches `Integer.parseInt(null)` through the ternary, so it is still reported and still leaves 0, and the comment there stays true. A missing "version.number" is still null. A value made only of spaces trims to an empty string. For the date that means parsing fails at index 0 and the failure is reported. For the number, `parseInt("")` throws, and that is reported too. Non-lenient parsing still accepts single-digit fields between the dots, so I am not tightening the format beyond range checks and full consumption.

Worked through, "2023.13.05 10.20.30" gives January 2024 today and gives a reported `ParseException` with a null date afterwards. "2023.01.05 10.20.30.5" is accepted today. Afterwards it is rejected with error offset 19, the index where the ".5" begins. "build.number=42 " gives 0 plus an error line today, and gives 42 afterwards. A well-formed line such as "2023.01.05 10.20.30" parses to the same date in both cases.

The getters and their types do not change. The About action and the two entry points keep concatenating the same values, and they only see a difference when the file had stray whitespace or a malformed date. The header comment needs a sentence about trimming and exact matching, and the date comment inside the constructor needs updating. Tests should pin down the rollover case, trailing text, trailing whitespace on each key, and a valid date, all checked through the getters with resources placed on the test classpath.

@@ -2,13 +2,15 @@
  * Loads the version number, build number and build date from a classpath properties resource,
  * once, at construction, and exposes them through getters. Each failure is reported on standard
  * error and leaves its own field at the default: null for the date and version, 0 for the build
- * number. A missing resource leaves all three at these defaults.
+ * number. A missing resource leaves all three at these defaults. Values are stripped of surrounding
+ * white space, and the build date must match its pattern exactly, with every field in range.
  */
 package com.garlafen.ssh2term;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -47,24 +49,26 @@
                 String s = props.getProperty("builddate");
                 try
                 {
-                    // The text must match the dotted pattern given to SimpleDateFormat. A missing
-                    // key gives null without any error message.
-                    this.buildDate =
-                            s == null ? null : new SimpleDateFormat("yyyy.MM.dd HH.mm.ss").parse(s);
+                    // The text, with surrounding white space ignored, must match the dotted
+                    // pattern exactly: every field in range and nothing left over. A missing key
+                    // gives null without any error message.
+                    this.buildDate = s == null ? null : parseBuildDate(s.trim());
                 }
                 catch (ParseException e)
                 {
                     System.err.println("Error getBuildInfomation buildDate: " + e);
                 }
 
-                this.versionNumber = props.getProperty("version.number");
+                // Properties.load keeps trailing white space in values, so it is stripped here.
+                String v = props.getProperty("version.number");
+                this.versionNumber = v == null ? null : v.trim();
 
                 String s2 = props.getProperty("build.number");
                 try
                 {
                     // Integer.parseInt(null) throws NumberFormatException, so a missing key is
                     // also reported here and the number stays 0.
-                    this.buildNumber = Integer.parseInt(s2);
+                    this.buildNumber = Integer.parseInt(s2 == null ? null : s2.trim());
                 }
                 catch (NumberFormatException e)
                 {
@@ -82,6 +86,25 @@
         }
     }
 
+    private static Date parseBuildDate(String text) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
+        // Strict: out-of-range fields such as month 13 are rejected rather than rolled over.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length())
+        {
+            throw new ParseException("Unparseable trailing text in date: \"" + text + "\"",
+                    pos.getIndex());
+        }
+        return date;
+    }
+
     public final Date getBuildDate()
     {
         return buildDate;
